Prefetching a list of images is fire-and-forget today: the caller hands over the URLs and never learns when they have been fetched or whether any of them failed. Code that wants to show a banner area only once its images are ready has nothing to wait for. Let a caller optionally be told, once per prefetch, that every usable URL in the list has either loaded or failed, with the number of each. A list with nothing usable in it should report zero and zero straight away. Existing prefetch calls must keep working as they do now.

The present prefetch walks the list, skips null or empty entries, and calls imageLoader.get for each remaining URL with the same defaultListener and the bounds 750 and 400. The method returns void, and the comment on defaultListener says outright that the listener only logs, so that results matter only for filling the caches. The outcome of each request therefore does arrive inside this class, but it stops there. A caller can neither wait for the batch nor tell a complete one from one where half the images failed.

The need is a signal for the whole list, not for each image. The SDK's own startup code gets the helper and prefetches a list of banners in one call, and the natural question after such a call is whether the banners are ready. A callback per URL would push the counting onto every caller, along with the awkward parts of how Volley reports. So I want one call at the end, carrying how many images loaded and how many failed.

The awkward part is that ImageLoader.get can call onResponse twice for one URL. When the image is not in the image cache, Volley first calls back immediately with a null bitmap, as a chance to show a placeholder, and calls again once the download finishes. When the image is cached, there is a single immediate call that already has the bitmap. Counting every onResponse would finish a batch far too early, so a call that is immediate and has no bitmap must be treated as still pending.

I test both isImmediate and the null bitmap, not the bitmap alone. An immediate call without a bitmap is the one case that promises a later call. Should a delivery that is not immediate ever come with a null bitmap, no other call follows it, and ignoring it would leave the batch open for ever. Counting it as loaded is slightly generous, but Volley normally reports an undecodable image as an error, so I accept that in exchange for a batch that always ends.

The second trap is the cached case itself. Because a cached image calls back during get, a counter that grows as requests are started could reach its total after the first URL and report the batch as done while the rest have not been requested. I therefore collect the valid URLs first and hand the listener a fixed total before any request goes out. The extra list is small and also gives me the empty check for free.

Take a list holding banner-a, an empty string and banner-b, where banner-a is cached and banner-b has to be downloaded. Under the present lines both banners are requested, the empty string is skipped, and the caller hears nothing. Under the new lines the total is 2. banner-a counts as loaded during the loop, and the immediate null-bitmap call for banner-b is ignored. When banner-b arrives, the callback gets 2 loaded and 0 failed. If that download fails instead, it gets 1 and 1.

A list with nothing usable needs its own branch. With a total of 0 no listener method would ever run, so a caller waiting on the callback would wait for ever. A null list, an empty list and a list of only empty strings all report 0 and 0 at once. Treating null this way suits the present method, which already accepts null quietly, and it spares callers a special case around data that may not have arrived yet.

The existing one-argument prefetch stays and passes a null callback to the new overload. With no callback the requests still go out with defaultListener, in list order and with the same bounds, and a null list still leads to no request at all. The call that passes the banner list compiles as it is and gets the same requests as before. I prefer this to giving the old method a return value such as a count, because the useful facts do not exist yet when it returns.

The counting listener extends SimpleImageListener and calls its methods first, so a prefetch with a callback leaves the same log trail as one without. It cannot be shared the way defaultListener is, since it holds the tally of one batch; each call with a callback gets its own. Two overlapping prefetches then cannot mix their numbers. Duplicate URLs in one list are counted per entry, because each get call receives its own callbacks, and the total is counted the same way.

The tally uses plain int fields. Volley's ImageLoader expects get to be called on the main thread and delivers its listener calls there too, so no two updates race and the callback also arrives on that thread. One consequence belongs in the method's comment: when every image is already cached, the callback runs before prefetch returns. A caller must have its own state ready before it makes the call.

Two existing comments would become untrue or incomplete. The one on defaultListener says it is shared by every prefetch, which now holds only for a prefetch without a callback. The summary at the top describes prefetch purely as warming the cache and should mention that it can report the end of a list. The only new import is ArrayList, for collecting the valid URLs.

Tests should pin down the timing more than the sums. The most valuable case mixes a cached URL with one that is not cached, and checks that nothing is reported until the second one resolves and that the callback then fires exactly once. Others should cover a failure among successes, a duplicate URL, a fully cached list that reports before the method returns, and the null and all-empty lists reporting 0 and 0. The singleton builds its own loader, so such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Provides one process-wide Volley ImageLoader backed by CacheEngine. The engine pairs a memory
  * cache given a maximum size of 5 * 1024 * 1024 = 5,242,880 with a disk cache in the app's
  * external cache directory. getInstance() builds it lazily on the first call from SdkContext's
- * context, so that context must be available by then. prefetch warms the cache without a view, and
+ * context, so that context must be available by then. prefetch warms the cache without a view and
+ * can tell a callback when a whole list is done, and
  * load renders into an ImageView. Both ask for the same 750 by 400 bounds, so an image fetched by
  * one can be served from cache to the other.
  */
@@ -22,15 +23,26 @@
 import com.android.volley.toolbox.Volley;
 import com.daldetec.loan.SdkContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLoaderHelper {
 
+    /**
+     * Told once per prefetch, on the main thread, when no image of the list is pending any more.
+     */
+    public interface PrefetchCallback {
+        /**
+         * The counts cover every entry that was not null or empty; duplicates count separately.
+         */
+        void onPrefetchFinished(int loaded, int failed);
+    }
+
     public static ImageLoaderHelper instance;
     private ImageLoader imageLoader;
     /**
-     * One listener is shared by every prefetch and only logs, so prefetch results matter only for
-     * filling the caches.
+     * One listener is shared by every prefetch without a callback and only logs, so the results of
+     * such a prefetch matter only for filling the caches.
      */
     private SimpleImageListener defaultListener = new SimpleImageListener();
 
@@ -70,13 +82,32 @@
     //endregion
 
     public void prefetch(List<String> urls) {
-        // A null list is ignored and null or empty entries are skipped, so a list with some bad
-        // entries still prefetches the valid URLs.
-        if (urls == null) return;
-        for (String url : urls) {
-            if (TextUtils.isEmpty(url)) continue;
+        prefetch(urls, null);
+    }
+
+    /**
+     * Prefetches the list and, if a callback is given, calls it once when every valid URL has
+     * loaded or failed. If all images are cached already, that happens before this method returns.
+     */
+    public void prefetch(List<String> urls, PrefetchCallback callback) {
+        // A null list counts as empty and null or empty entries are skipped, so a list with some
+        // bad entries still prefetches the valid URLs.
+        List<String> validUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) validUrls.add(url);
+            }
+        }
+        if (callback != null && validUrls.isEmpty()) {
+            callback.onPrefetchFinished(0, 0);
+            return;
+        }
+        // Cached images call back inside get, so the total must be fixed before the first request.
+        ImageListener listener = callback == null
+                ? defaultListener : new PrefetchListener(validUrls.size(), callback);
+        for (String url : validUrls) {
             // Volley scales the decoded image to fit within 750 wide and 400 high.
-            imageLoader.get(url, defaultListener, 750, 400);
+            imageLoader.get(url, listener, 750, 400);
         }
     }
 
@@ -99,6 +130,43 @@
         }, 750, 400);
     }
 
+    /**
+     * Counts the results of one prefetch and reports them when the last one is in.
+     */
+    private static class PrefetchListener extends SimpleImageListener {
+
+        private final int total;
+        private final PrefetchCallback callback;
+        private int loaded;
+        private int failed;
+
+        PrefetchListener(int total, PrefetchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            super.onResponse(response, isImmediate);
+            // An immediate call without a bitmap means the download is still to come.
+            if (isImmediate && response.getBitmap() == null) return;
+            loaded++;
+            notifyIfDone();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            failed++;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (loaded + failed == total) callback.onPrefetchFinished(loaded, failed);
+        }
+
+    }
+
     private static class SimpleImageListener implements ImageListener {
 
         @Override
